The real-name screens accept almost anything as an ID-card number, because the current check only rejects an empty field. A number with the wrong length, letters in the middle, an impossible birth date such as month 13, or a mistyped digit passes locally. It then goes to the server for verification, and the user waits on the "认证中" progress dialog only to be turned down.

The check should reject such numbers before anything is sent, and name the rule that failed in a toast, as the password and phone checks do. The same rules should also be available to code that only needs a yes-or-no answer.

Today `formatIdentify` is the weakest of the input checks in this class. It returns false and shows "请输入身份证号码" only when `TextUtils.isEmpty(user)` holds, and its own comment admits that neither length nor digits are looked at. The other `format*` methods, except `formatRealName`, each walk a chain of rules and toast the first one that fails. The ID check stops after the first rule, so "abc", "1234" or a number with a typo all come back true.

This matters because the identity screens probably call `formatIdentify` and then `showProgress(mActivity, "认证中")` before they contact the server. Every bad number costs a network round trip and a waiting dialog, and the server's reply is likely less specific than a local message would be. The numbers follow a published structure that can be checked offline, so there is no reason to send a malformed one.

The structure I validate is the usual one. There are two forms. The old form has 15 characters, all digits, with a two-digit year at positions 6–7 that is read as 19xx. The current form has 18 characters: 17 digits, then a check character that is a digit or X. The first two digits are a province-level region code. The birth date sits at positions 6–11 in the old form and 6–13 in the new one. The 18th character is computed from the first 17 with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables and the list of region codes as private static final arrays next to `SDCARD_NAME`, so the rules live in one place.

For the user-facing check I keep the if/else-if chain that `formatPass` and `formatPhone` use, with one Chinese toast per rule. Empty input keeps its existing message. Spaces get "身份证号码不能有空格", matching the wording of the password and user-name checks. A wrong length gets "身份证号码应为15位或18位". Bad characters get "身份证号码格式不正确". An unknown region code, an impossible date and a wrong check character each get their own message. The order runs from cheap and obvious to subtle, so a user who typed 17 characters hears about the length and not about a checksum.

I also considered folding the rules into a single regular expression, the way `isPhone` and `formatPhone` do with "1+[0-9]+[0-9]{9}". A regex can express the length and character classes, but not a real calendar date or the weighted checksum. It would also collapse every failure into one message. Small static helpers, one per rule, let the toast chain and a boolean entry point share the same code.

That boolean entry point is a public static method placed next to `isPhone`, in the same spirit. `getBirAgeSex` is static too, and any code that already holds a number and only wants a yes or no should not need a `Context` or a toast. It runs the same helpers in the same order and skips the checksum for 15-character numbers, which have none.

For characters I deliberately do not use `Character.isDigit`, even though `getBirAgeSex` does. That method accepts any Unicode decimal digit, so full-width digits from some input methods would pass. The checksum arithmetic `charAt(i) - '0'` would then produce nonsense for them. A small helper that accepts only '0' through '9' closes that gap. For the final character I accept 'x' as well as 'X', because users routinely type the lower-case letter. The comparison upper-cases it before matching the table.

For the birth date I do not trust string ranges. I parse year, month and day, and reject a year before 1900, a month outside 1–12 and a day below 1. I then build a calendar on the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles 30-day months and February in leap and non-leap years, including 1900, which is not a leap year. Finally I reject dates after now. I use `new GregorianCalendar()` rather than `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar under some default locales, and the number's year is Gregorian. That needs one new import. I call `clear()` first so the birthday sits at midnight, which means someone born today is still accepted.

The region list has to be generous rather than strict. A rejected valid number locks a real user out, while an accepted invalid one only reaches the server as it does today. I list the mainland province codes from 11 to 65, plus 71, 81, 82, 83 and 91, so that numbers issued to residents from Taiwan, Hong Kong and Macao and to foreign permanent residents are not turned away.

`getBirAgeSex` keeps its behaviour exactly. The `SdkManager` call site feeds it a number and reads the map, and changing what it returns would be a different task. I only extend its doc comment to say that it does not check the region, date or check character, and that callers wanting those checks should use the new validation first. I also update the class header so it mentions validation alongside parsing.

Two examples show the difference. "110105194912310021" has 18 characters, digits throughout, region 11 and birth date 1949-12-31. Today `formatIdentify` returns true, and `getBirAgeSex` reports birthday 1949-12-31 and sex "F", since "002" is even. Under the new rules the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The final '1' does not match, so the user sees "身份证号码校验位不正确" and the method returns false. "11010519491231002X" and "11010519491231002x" pass. "110105491331002" is 15 digits with month 13. Today it passes, and `getBirAgeSex` would produce the birthday "1949-13-31". Under the new rules it fails with "身份证号码出生日期不正确". The 15-character example from the existing comment, "110105491231002", still passes.

Tests should pin each rule separately. Cover the empty string and null, an embedded space, lengths 14, 16 and 19, a letter in the middle, an 'X' in a 15-character number, full-width digits, and region codes "00" and "99". For dates, cover 19000229 (rejected), 20000229 (accepted), 20010229 (rejected), month 00, day 31 in April, and tomorrow's date (rejected). For the checksum, cover the pair above and lower-case 'x'. They should also confirm that the static method and `formatIdentify` agree on every case, and that only the first failing rule's message is shown.

Callers that pass well-formed numbers see no difference. The visible change is that malformed numbers now fail locally, each with a specific toast, instead of being sent on.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the SDK's account screens: input checks that show a toast and return false on the
- * first rule that fails, network and device queries, ID-card parsing, and a waiting dialog.
+ * first rule that fails, network and device queries, ID-card validation and parsing, and a
+ * waiting dialog.
  * Instance methods run through the lazily created singleton from getInstance. Its fields hold the
  * current waiting dialog and a cached phone model. showProgress and dissmissProgress share that
  * one dialog field, so each show closes and replaces any dialog left from an earlier call. The
@@ -22,11 +23,35 @@
 import com.daldara.game.sdk.widget.WaitingDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Utils {
     public static final String SDCARD_NAME = "ExampleSdk";
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] IDENTIFY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以11的余数对应的校验码
+     */
+    private static final char[] IDENTIFY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证号码前两位允许的地区代码
+     */
+    private static final String[] IDENTIFY_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"
+    };
     private static Utils sdkUtils = null;
     private WaitingDialog waitingDialog;
     private String phoneModel = null;
@@ -39,7 +64,9 @@
      * Returns an empty map when a 15-character number has a non-digit before its last character,
      * or when an 18-character number has one among its first 16. Otherwise the map has birthday,
      * age and sexCode, which stay "", "0" and "" when the length is neither 15 nor 18 or when the
-     * last checked character is not a digit.
+     * last checked character is not a digit. The region code, whether the birth date is a real
+     * date and the check character are not examined here; callers that need those rules should
+     * run isIdentifyCard or formatIdentify first.
      */
     public static Map<String, String> getBirAgeSex(String identifyCard) {
         String birthday = "";
@@ -134,6 +161,21 @@
     }
 
     /**
+     * Returns true when the number passes every rule that formatIdentify checks: 15 digits, or 17
+     * digits followed by a digit, X or x; a known region code; a real birth date from 1900 up to
+     * today; and, for 18 characters, a matching check character. Shows no toast.
+     */
+    public static boolean isIdentifyCard(String identifyCard) {
+        if (TextUtils.isEmpty(identifyCard) || identifyCard.contains(" ")) {
+            return false;
+        }
+        return isIdentifyCharsValid(identifyCard)
+                && isIdentifyProvinceValid(identifyCard)
+                && isIdentifyBirthdayValid(identifyCard)
+                && (identifyCard.length() == 15 || isIdentifyCheckCodeValid(identifyCard));
+    }
+
+    /**
      * 上次提示网络获得的时间
      */
     private static long lastShowTime = 0;
@@ -189,12 +231,126 @@
 
     public boolean formatIdentify(Context mContext, String user) {
         boolean result = true;
-        // Only emptiness is checked, not length or digits.
+        // The rules run from the plainest to the subtlest, so only the first failure is reported.
         if (TextUtils.isEmpty(user)) {
             result = false;
             toast(mContext, "请输入身份证号码");
-        }
-        return result;
+        } else if (user.contains(" ")) {
+            result = false;
+            toast(mContext, "身份证号码不能有空格");
+        } else if (user.length() != 15 && user.length() != 18) {
+            result = false;
+            toast(mContext, "身份证号码应为15位或18位");
+        } else if (!isIdentifyCharsValid(user)) {
+            result = false;
+            toast(mContext, "身份证号码格式不正确");
+        } else if (!isIdentifyProvinceValid(user)) {
+            result = false;
+            toast(mContext, "身份证号码地区码不正确");
+        } else if (!isIdentifyBirthdayValid(user)) {
+            result = false;
+            toast(mContext, "身份证号码出生日期不正确");
+        } else if (user.length() == 18 && !isIdentifyCheckCodeValid(user)) {
+            result = false;
+            toast(mContext, "身份证号码校验位不正确");
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only '0' to '9'; Character.isDigit would also let full-width and other Unicode
+     * digits through, which the check-character sum cannot use.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A 15-character number must be all digits; an 18-character number must have 17 digits
+     * followed by a digit, X or x. Any other length fails.
+     */
+    private static boolean isIdentifyCharsValid(String identifyCard) {
+        int length = identifyCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(identifyCard.charAt(i))) {
+                return false;
+            }
+        }
+        if (length == 18) {
+            char last = identifyCard.charAt(17);
+            return isAsciiDigit(last) || last == 'X' || last == 'x';
+        }
+        return true;
+    }
+
+    /**
+     * The first two characters must be one of the listed region codes. Expects a number that
+     * already passed isIdentifyCharsValid.
+     */
+    private static boolean isIdentifyProvinceValid(String identifyCard) {
+        String province = identifyCard.substring(0, 2);
+        for (String code : IDENTIFY_PROVINCE_CODES) {
+            if (code.equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the birth date from characters 6-11 of a 15-character number, with "19" in front of
+     * the year, or from characters 6-13 of an 18-character number, and checks that it is a real
+     * date no earlier than 1900-01-01 and no later than today. Expects a number that already
+     * passed isIdentifyCharsValid.
+     */
+    private static boolean isIdentifyBirthdayValid(String identifyCard) {
+        String date;
+        if (identifyCard.length() == 15) {
+            date = "19" + identifyCard.substring(6, 12);
+        } else {
+            date = identifyCard.substring(6, 14);
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // A Gregorian calendar is used explicitly, since the default one may follow another era.
+        Calendar birthday = new GregorianCalendar();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        // getActualMaximum knows 30-day months and leap years, so 1900-02-29 fails and
+        // 2000-02-29 passes.
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        // The birthday is at midnight, so a number with today's date still passes.
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    /**
+     * Weights the first 17 digits, takes the sum modulo 11 and returns the matching check
+     * character. Expects a number that already passed isIdentifyCharsValid.
+     */
+    private static char getIdentifyCheckCode(String identifyCard) {
+        int sum = 0;
+        for (int i = 0; i < IDENTIFY_WEIGHTS.length; i++) {
+            sum += (identifyCard.charAt(i) - '0') * IDENTIFY_WEIGHTS[i];
+        }
+        return IDENTIFY_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Compares the 18th character, with x read as X, against the computed check character.
+     */
+    private static boolean isIdentifyCheckCodeValid(String identifyCard) {
+        return Character.toUpperCase(identifyCard.charAt(17)) == getIdentifyCheckCode(identifyCard);
     }
 
     public boolean formatPass(Context mContext, String user) {
